The speed test exposed through `networkSpeedTest` can give the page a wrong picture of the run. After a stop action, later polls can go on reporting the test as unfinished, so a page that polls until the end may never finish. A poll that arrives just as a test ends can be marked final while it still carries live readings instead of the averages. Restarting during a test can also let the earlier run's results show up in the new one. Every reply should describe the current run only, and a stopped test should stay ended.

The page drives the speed test through three actions, and all of them answer from shared fields: `monitorState`, `rxSpeed`, `txSpeed` and `averageSpeed`. The monitor callbacks write those fields, probably from another thread. The replies are only right if the state and the readings belong to the same moment and to the same run, and the present code does not ensure either.

The clearest fault is in the stop action. It calls `speedMonitor?.stop()` and replies with `buildSpeedResult(true)`, but it leaves `monitorState` alone. The poll action returns true only when `monitorState == 2`, and only `onFinish` sets that value. Unless the monitor happens to call `onFinish` when it is stopped, which still has to be checked, the state stays at 1. Take a page that starts a test, stops it halfway and polls once more. Today the stop replies with isEnd true, and the poll after it then replies with false, as would every further poll until a new run finishes. With the new lines, stop turns state 1 into 2, so that same poll replies with true.

The second fault is an ordering problem in `onFinish`. It sets `monitorState = 2` first and only then replaces the live readings with the averages. A poll that lands between those assignments is marked final but carries the last live `rxSpeed` and `txSpeed`. A page that stops polling on isEnd true then keeps those numbers. Moving the state assignment to the end would narrow this, but the speed fields are not volatile, and a poll could still read `monitorState` as 1 and then pick up averages. I prefer to read and write the whole group under one lock.

The third fault is in `startSpeedMonitor`. It resets the readings and then stops the old monitor, so anything the old monitor delivers during or after `stop()` lands on top of the reset values. The comment claims that older callbacks cannot reach the new run, yet nothing in the callbacks checks which run they belong to. If a late `onFinish` from the first test arrives after `monitorState = 1` for the second, the next poll reports the second test as finished, with the first test's averages.

Swapping the reset and the stop would help only if `stop()` waits until no callback can still be under way, and I do not want to rely on that. Instead I give each run a number. `startSpeedMonitor` increments `speedRunId`, the callbacks capture the resulting `runId`, and `updateSpeedRun` applies a change only when the two match. In the restart example the first run has number 1 and the second has number 2, so the late `onFinish` compares 1 with 2 and is dropped. The new test keeps its reset readings and its state of 1.

For the lock I use the interface object itself, through `synchronized(this)` and `@Synchronized`. The lock is reentrant, so the poll can compare `monitorState` and call `buildSpeedResult` inside one block, and the start reply gets the same protection from the annotation alone. `monitorState` no longer needs `@Volatile`, because every access to it now happens under the lock.

I have to be careful about what runs while the lock is held. `stop()` might wait for a worker thread that is itself inside a callback and needs the lock, so both calls to `stop()` stay outside the synchronized blocks. `handle.complete` is also called only after the block has been left, so the page's handler never runs while a monitor callback is waiting.

Some cases deliberately stay as they are. Stop without any earlier start still replies with true, and since the state is then 0 rather than 1, it is not moved to 2, so a poll afterwards still returns false. Callbacks of the same run that arrive after a stop are still accepted, because a monitor may deliver its averages at that point and they are better than the last live values. A null average is still ignored. If the average callback comes after `onFinish`, a final poll may still hold the reset `averageSpeed`; that order is up to the monitor and still has to be checked.

Setting the state to 1 moves into the same block as the reset, ahead of building the monitor. A poll that arrives right after the start therefore sees a running test with empty readings, never a finished one. Callers need no change: the fragment that registers this object on its web view only constructs it with a context, and the action method keeps its signature and its reply fields.

A test should replace the monitor with one whose callbacks it can fire by hand. It should check that start, stop, poll gives isEnd true, and that stop with no start leaves a later poll at false. It should also fire the first run's `onFinish` after a second start and expect isEnd false with the reset readings. Finally, after the current run's `onFinish`, a poll should return true together with the averages.

@@ -52,12 +52,15 @@
     private val downloading = AtomicBoolean(false)
 
     // 测速状态: 0=未开始, 1=测速中, 2=测速结束
-    @Volatile
     private var monitorState: Int = 0
 
+    // Number of the latest speed test, so callbacks of an earlier one can be told apart.
+    private var speedRunId: Int = 0
+
     /**
      * Latest speed-test readings returned by buildSpeedResult. startSpeedMonitor resets them, and
-     * the monitor callbacks overwrite them.
+     * the monitor callbacks overwrite them. Like monitorState and speedRunId, they are only
+     * accessed while holding this object's lock.
      */
     private var rxSpeed: String = StringDecoder.decode("")
     private var txSpeed: String = StringDecoder.decode("")
@@ -214,23 +217,28 @@
                 handle.complete(buildSpeedResult(false))
             }
             StringDecoder.decode("") -> {
-                // A poll reports isEnd true only once onFinish has set the state to 2. Otherwise
-                // it returns the partial readings with false.
-                if (monitorState == 2) {
-                    handle.complete(buildSpeedResult(true))
-                } else {
-                    handle.complete(buildSpeedResult(false))
-                }
+                // A poll reports isEnd true once onFinish or a stop has set the state to 2.
+                // Otherwise it returns the partial readings with false.
+                val reply = synchronized(this) { buildSpeedResult(monitorState == 2) }
+                handle.complete(reply)
             }
             StringDecoder.decode("") -> {
-                // Stop reports isEnd true without changing monitorState, and does nothing else if
-                // no monitor was ever started.
+                // Stop ends a running test, so later polls report isEnd true as well. The state
+                // stays 0 if no monitor was ever started. stop() is called without the lock,
+                // because a callback may be waiting for it.
                 speedMonitor?.stop()
-                handle.complete(buildSpeedResult(true))
+                val reply = synchronized(this) {
+                    if (monitorState == 1) {
+                        monitorState = 2
+                    }
+                    buildSpeedResult(true)
+                }
+                handle.complete(reply)
             }
         }
     }
 
+    @Synchronized
     private fun buildSpeedResult(isEnd: Boolean): String {
         val result = JSONObject()
         result.put(StringDecoder.decode(""), rxSpeed)
@@ -241,20 +249,36 @@
     }
 
     /**
-     * Clears the previous readings and stops any running monitor before building a new one, so
-     * callbacks from an older run cannot reach the new run's state.
+     * Applies a monitor callback's update, unless a newer run has started in the meantime.
+     */
+    @Synchronized
+    private fun updateSpeedRun(runId: Int, update: () -> Unit) {
+        if (runId == speedRunId) {
+            update()
+        }
+    }
+
+    /**
+     * Stops any running monitor, then clears its readings and begins a new run. Callbacks that an
+     * older run still delivers carry an outdated run number, so updateSpeedRun drops them.
      */
     private fun startSpeedMonitor() {
-        rxSpeed = StringDecoder.decode("")
-        txSpeed = StringDecoder.decode("")
-        averageSpeed = StringDecoder.decode("")
         speedMonitor?.stop()
+        // The state is set to 1 together with the reset, so a poll arriving right away sees a
+        // running test rather than a finished one.
+        val runId = synchronized(this) {
+            rxSpeed = StringDecoder.decode("")
+            txSpeed = StringDecoder.decode("")
+            averageSpeed = StringDecoder.decode("")
+            monitorState = 1
+            ++speedRunId
+        }
         speedMonitor = NetSpeedMonitor.Builder()
                 .setAverageSpeedCallback { avg ->
                     if (avg != null) {
                         // A null average is ignored, so averageSpeed keeps its reset value.
                         // Otherwise it is formatted with 0 as the second argument.
-                        averageSpeed = NumberFormatUtils.format(avg.toDouble(), 0)
+                        updateSpeedRun(runId) { averageSpeed = NumberFormatUtils.format(avg.toDouble(), 0) }
                     }
                 }
                 .setListener(object : NetSpeedMonitor.SpeedListener {
@@ -264,24 +288,25 @@
                     override fun onSpeedUpdate(rxSpeed: Long, txSpeed: Long) {
                         // The parameters shadow the fields of the same names, so the outer-class
                         // qualifier is needed to write the fields rather than the arguments.
-                        this@NewFakeWebInterface.rxSpeed = FileSizeUtils.toMegabytesString(rxSpeed)
-                        this@NewFakeWebInterface.txSpeed = FileSizeUtils.toMegabytesString(txSpeed)
+                        updateSpeedRun(runId) {
+                            this@NewFakeWebInterface.rxSpeed = FileSizeUtils.toMegabytesString(rxSpeed)
+                            this@NewFakeWebInterface.txSpeed = FileSizeUtils.toMegabytesString(txSpeed)
+                        }
                     }
 
                     override fun onFinish(rxAverageSpeed: Long, txAverageSpeed: Long) {
-                        monitorState = 2
                         // At the end of a run, the live readings are replaced with the run's
                         // averages. Polls after the finish therefore report averages.
-                        this@NewFakeWebInterface.rxSpeed = FileSizeUtils.toMegabytesString(rxAverageSpeed)
-                        this@NewFakeWebInterface.txSpeed = FileSizeUtils.toMegabytesString(txAverageSpeed)
+                        updateSpeedRun(runId) {
+                            this@NewFakeWebInterface.rxSpeed = FileSizeUtils.toMegabytesString(rxAverageSpeed)
+                            this@NewFakeWebInterface.txSpeed = FileSizeUtils.toMegabytesString(txAverageSpeed)
+                            monitorState = 2
+                        }
                     }
                 })
                 .setInterval(100)
                 .setDuration(2000)
                 .build()
-        // The state is set to 1 before start(), so a poll arriving right away sees a running test
-        // rather than a finished one.
-        monitorState = 1
         speedMonitor?.start()
     }
 
